The add friend screen only tells the screen that opened it about friend changes when the user leaves with the back key. Leaving by the title bar back button or through the search entry drops that information, so the opening screen may go on showing stale friends. Even on the back key it learns only that something changed, not who.

Report friend changes on all three ways out, and include the ids of the changed friends as an integer list extra named "friendIds", each id once. Keep the existing "back" extra and result code 1001. Opening search with nothing changed should still return no result.

The screen already tracks whether friends changed, in backResult, which stays null until onFriendsUpdated or a successful return in onActivityResult sets it to "success". The trouble is in how that value leaves. Only onKeyDown puts it into the launching intent as "back" before setting result 1001. The title bar branch in onClick sets the same code 1001 but passes getIntent() as it stands, so the caller reads no "back" value there. The search branch starts the search screen and finishes this one without setting any result.

So the same session gives different answers depending on which control the user touches. Suppose friend 57 has just been added and onFriendsUpdated has run. The back key returns 1001 with "back" equal to "success". The title button returns 1001 with nothing under "back", which looks exactly like a visit where nothing happened. The search entry leaves the default cancelled result with no data. A caller that reloads on "success" reloads in only the first case.

The second gap is identity. onFriendsUpdated takes an int called from and never uses it. AddFriendCallback passes currentFriendId there, and onActivityResult passes the "friendId" extra it received. In the same branch of onActivityResult the id is also read into tmpId and tested with an if whose body is empty. The information therefore arrives by both routes and is thrown away, and the caller has to treat every change as one to an unknown friend.

I want a small list of changed ids beside backResult, filled from the argument that onFriendsUpdated already receives. That method is the common point for the callback and for returns from other screens, so recording there covers both without touching AddFriendCallback. Its signature stays as it is, which keeps the existing call of onFriendsUpdated(true, addFriendActivity.currentFriendId) compiling and behaving as before, apart from the id now being remembered.

Recording needs two conditions. An id of 0 is what getIntExtra yields when the extra is absent, and it means no known friend, so only positive ids count. The same friend can also come through twice, for example added from the row and then opened and changed again, and the caller gains nothing from a repeat. A contains check on the list is enough: it holds only the friends touched during one visit, so a set would save nothing noticeable, and a list goes straight into an intent extra in the order the changes happened.

There is a trap in onActivityResult. It calls onFriendsUpdated whether or not the returned "back" value is "success", and today it passes "friendId" in both cases. Once from is recorded, leaving that call alone would report a friend as changed when someone merely opened a profile and came back. I therefore start from an id of 0 and read the extra only inside the "success" branch. With result 1003, "back" equal to "success" and "friendId" 42, the id passed on is 42. With result 1004, no "back" and "friendId" 42, it is 0 and nothing is recorded.

That second case still sets backResult to "success", because onFriendsUpdated does so unconditionally. This is generous, but it is the present behaviour on the back key, and narrowing it would make some callers reload less often than they do now. I leave it, and the two extras then read sensibly together: "back" says a reload is worthwhile, and "friendIds" names the friends known to have changed. An empty list beside "success" means no particular friend is known.

For the exits, the title button and the back key should share one path, since both mean the user is done here. A single method that fills the result, leaves AppManager and finishes replaces both sequences, and they can no longer drift apart. Simply copying the putExtra line into the title branch would fix today's difference but would leave every future extra to be added twice, and this very change adds one.

Search is different because it must start another activity between deciding the result and finishing. It needs the part that fills the result, without the close, so that part is a method of its own. It has to run before finish(), since finishing is what hands the result over. I call it only when backResult is not null. With no change, the caller goes on getting the cancelled result it gets today; with a change to friend 57 it gets 1001, "success" and a list holding 57. The caller probably sees this only once the search screen has closed too, which is still the right moment to reload.

On the title path with nothing changed, the intent now carries a "back" key whose value is null, where before it had no such key. getStringExtra returns null for both, and the back key already sends exactly that, so callers comparing with "success" see no difference. The "friendIds" list is present but empty in that case, which lets a reader iterate over it without first asking whether it exists. The extra has a plural name of its own because this class reads "friendId" as a single int, and reusing that key with another type would confuse any screen that follows the same convention.

Two limits are worth stating. The id that comes through the callback is currentFriendId, a single field, so if two requests are in flight at once the first answer may be recorded under the second friend. That depends on how ContactsUtil orders its work and would need checking there; the reload signal stays correct either way. The list also lives only in the activity instance, as backResult already does, so if the system destroys and recreates the screen both start afresh. Saving state across recreation is a separate concern and I leave it out.

Some comments become false with this change and have to move with it. The file's opening description says backResult goes back on the back key, and its field comment says onKeyDown sends it. The title branch claims to hand the launching intent back unchanged. Each should describe the shared exit instead, otherwise the next reader would be misled about exactly the behaviour being added. The key branch can keep a short remark and its return value of false, because the return value has nothing to do with the result.

A test should drive each exit after calling onFriendsUpdated(true, 57) and expect code 1001, "back" equal to "success" and "friendIds" holding only 57. Calling it again with 57 must leave one entry, and calling it with 0 must add none. Feeding onActivityResult a 1003 result with "success" and 42 should then append 42 after 57, while a 1004 result without "success" should add nothing.

The unchanged visit deserves its own checks, since that is where a careless version would alter what callers get. The title button and the back key should return 1001 with a null "back" and an empty list, and the search entry should still finish with the cancelled result and no data. With those pinned down, existing callers keep what they have, and those that want to update single friends have the ids to do it.

@@ -6,7 +6,8 @@
  * GSKData singleton, and buildFriendEntities copies them into friendEntities, the same list
  * instance handed to the adapter. loadNextPage asks for the next page, and updateFooterState uses
  * the total count to decide whether more loading is allowed. backResult records a friend change
- * and is handed back to the caller on the back key.
+ * and changedFriendIds the friends concerned. Both are handed back to the caller by the back key
+ * and the title back button, and by the search entry when a change was seen.
  */
 package com.dranomex.gsk.ui.activity.contacts;
 
@@ -84,7 +85,14 @@
 	@SuppressWarnings("unused")
 	private String														text						= new String();
 	/**
-	 * Stays null until a friend change is seen; onKeyDown sends it back as the "back" extra.
+	 * Ids of the friends known to have changed while this screen was open, each once and in the
+	 * order they were seen; setFriendChangeResult sends them back as the "friendIds" extra. Can be
+	 * empty although backResult is set, when no particular friend is known.
+	 */
+	private final ArrayList<Integer>	changedFriendIds	= new ArrayList<Integer>();	// 有变动的好友id
+	/**
+	 * Stays null until a friend change is seen; setFriendChangeResult sends it back as the "back"
+	 * extra.
 	 */
 	private String														backResult;											// 返回是否增加，减少好友
 	/**
@@ -98,12 +106,53 @@
 	 * 
 	 * @Title: onFriendsUpdated
 	 * @Description: 刷新列表并记录好友有变动
+	 * @param from 有变动的好友id，0表示未知
 	 */
 	final void onFriendsUpdated(boolean isLoadMore, int from) {
 		// Redraws rows from friendEntities as they stand without rebuilding them, and marks
 		// backResult so the caller learns that friends changed.
 		adapter.notifyDataSetChanged();
 		backResult = "success";
+		recordFriendChange(from);
+	}
+
+	/**
+	 * 
+	 * @Title: recordFriendChange
+	 * @Description: 记录有变动的好友id
+	 * @param friendId 好友id
+	 */
+	private void recordFriendChange(int friendId) {
+		// 0 stands for an unknown friend, and a friend that changes twice is reported once.
+		if (friendId > 0 && !changedFriendIds.contains(friendId)) {
+			changedFriendIds.add(friendId);
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: setFriendChangeResult
+	 * @Description: 设置返回给上一页面的好友变动结果
+	 */
+	private void setFriendChangeResult() {
+		// "back" is null and "friendIds" is empty when nothing changed, so the caller can decide
+		// whether to reload. Must run before finish().
+		Intent intent = getIntent();
+		intent.putExtra("back", backResult);
+		intent.putIntegerArrayListExtra("friendIds", changedFriendIds);
+		setResult(1001, intent);
+	}
+
+	/**
+	 * 
+	 * @Title: closeWithResult
+	 * @Description: 返回好友变动结果并关闭页面
+	 */
+	private void closeWithResult() {
+		// Shared by the back key and the title back button, so both report the same result.
+		setFriendChangeResult();
+		removeFromAppManager();
+		finish();
 	}
 
 	/**
@@ -339,14 +388,14 @@
 				|| resultCode == 1003 || resultCode == 1004) {
 			// Any other request is matched on resultCode instead. A "back" of "success" marks
 			// backResult, and the list is redrawn in either case.
+			int changedFriendId = 0;
 			if ("success".equals(data.getStringExtra("back"))) {
 				backResult = "success";
-				int tmpId = data.getIntExtra("friendId", 0);
-				if (tmpId > 0) {
-				}
-			}
-			// Runs whether or not the returned "back" value was "success".
-			onFriendsUpdated(false, data.getIntExtra("friendId", 0));
+				changedFriendId = data.getIntExtra("friendId", 0);
+			}
+			// Runs whether or not the returned "back" value was "success". Without "success" the
+			// id stays 0, so no friend is recorded as changed.
+			onFriendsUpdated(false, changedFriendId);
 		}
 	}
 
@@ -360,15 +409,16 @@
 			break;
 		}
 		case R.id.title_left_layout: {
-			// Hands the launching intent back unchanged with result 1001, then leaves AppManager
-			// before finishing.
-			setResult(1001, getIntent());
-			removeFromAppManager();
-			finish();
+			// Leaves in the same way as the back key, with any friend change in the result.
+			closeWithResult();
 			break;
 		}
 		case R.id.search_addtitle_search_layout: {
-			// Opens the search screen with request 1001 and closes this screen right away.
+			// Opens the search screen with request 1001 and closes this screen right away. A
+			// result is set only after a friend change; otherwise the caller gets none.
+			if (backResult != null) {
+				setFriendChangeResult();
+			}
 			Intent searchIntent = new Intent(this, ContactsSearchActivity.class);
 			startActivityForResult(searchIntent, 1001);
 			removeFromAppManager();
@@ -411,13 +461,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 捡到返回键，并退出
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Puts backResult (null when nothing changed) into the launching intent so the caller
-			// can decide whether to reload.
-			Intent intent = getIntent();
-			intent.putExtra("back", backResult);
-			setResult(1001, intent);
-			removeFromAppManager();
-			finish();
+			// Sends any friend change back to the caller and closes the screen.
+			closeWithResult();
 			// The activity is already finishing when this returns.
 			return false;
 		} else {
